When a project's platform profile has no matching Client Services runtime yet, a new runtime is defined with an id built from the last segment of the profile id. Two different profiles whose ids end in the same segment produce the same runtime id. The same happens when a runtime already holds that id but is not recognised as belonging to the profile. The second runtime then collides with the first instead of getting a runtime of its own. Newly defined runtimes should always get an id that no existing runtime uses, so every profile ends up with a distinct runtime.

Today `setProjectRuntimeToMatchProfile` resolves the profile id and scans the known runtimes for one of the Client Services type whose profile attribute equals that id. When none matches, it builds a runtime id inline. The default profile gets `Constants.DEFAULT_RUNTIME_INSTANCE_ID`. Any other profile gets `Constants.RUNTIME_INSTANCE_ID_PREFIX` followed by the text after the last '/' of the profile id. That id goes straight into `createRuntime`.

Nothing checks whether a runtime with that id already exists. Take the profile ids profiles/desktop/base and profiles/device/base. The first project on the desktop profile gets a runtime with id Extension-Services-runtime-base. A later project on the device profile finds no runtime whose profile attribute equals profiles/device/base, so it also computes Extension-Services-runtime-base and creates a working copy with that id. The default profile has the same gap. A runtime with id Extension-Services-runtime may exist without a profile attribute, for instance one defined by hand. Such a runtime compares as the empty string, never matches, and the code tries to create a second runtime under the same id. Saving a working copy whose id is taken probably either fails, which here only gets logged and leaves the project on its old target, or replaces the other runtime and silently repoints projects that used it. Neither outcome is what this method is for.

I want the created runtime to keep the id it gets today whenever that id is free, and to take a numbered variant only when it is not. The id stays readable and predictable, and existing setups are not renamed. The suffix starts at -2 and counts up until it reaches an id that no runtime in the array has. In the example above, the device profile's runtime becomes Extension-Services-runtime-base-2, and a third profile ending in base would get Extension-Services-runtime-base-3. The desktop case is unchanged, because Extension-Services-runtime-base is still free the first time.

I considered folding more of the profile id into the runtime id, such as the whole path with slashes replaced. That would make clashes rarer but not impossible. It would also change the id of every runtime created from now on, even when nothing collides, and the documented naming scheme would no longer hold. Another option is to reuse a runtime whose id matches even though its profile attribute does not. That would point projects at a runtime configured for a different profile, which is exactly what the profile attribute comparison guards against. A numbered suffix is the smallest change that fixes the collision.

I split the work into two private helpers. `getBaseRuntimeId` holds the existing rule, keeping the comment about `lastIndexOf` returning -1 for an id without '/'. `getUniqueRuntimeId` takes the runtimes array already fetched from the resource manager and the base id. It collects every runtime's id into a set, regardless of runtime type, because ids presumably have to be unique across all runtimes and not only within one type. It then returns the first free candidate. The creation path replaces its inline expression with a call to both helpers. The array is the same one the matching loop scanned, and nothing is saved between the scan and the creation, so it is current enough. The set needs `java.util.HashSet` and `java.util.Set`, written raw to match the pre-generics style of the surrounding code.

The javadoc of the public method spells out the naming scheme, so it has to say that a taken id leads to the first free id with -2, -3 and so on appended. The runtime name is untouched. It is still the profile's display name and version, or the id itself when there is no platform profile. In that fallback the name now follows the possibly suffixed id, which keeps name and id consistent.

Callers pass a project and get no return value, so their code is unaffected. What they may notice is that a project whose profile id ends in the same segment as another profile's now reliably gets its own runtime as target, where before the save could fail or overwrite.

A test should set up a runtime with id Extension-Services-runtime-base for one profile and run the method on a project whose profile id also ends in base. It should check that a runtime Extension-Services-runtime-base-2 is created with that project's profile id and becomes the project's target, and that the first runtime still carries its original profile attribute. A second case should occupy both the base id and -2 and expect -3. A third should run with no runtimes at all and confirm the id is exactly what it was before.

@@ -22,13 +22,17 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServerUtils {
 
 	/**
 	 * Makes the project's runtime target the Client Services runtime of the platform profile in the project's
 	 * application profile (the default profile when it has none). That runtime is defined when missing: the default
-	 * profile's is Extension-Services-runtime, another's Extension-Services-runtime-(last segment of its id). Failures
-	 * are logged.
+	 * profile's is Extension-Services-runtime, another's Extension-Services-runtime-(last segment of its id). When a
+	 * runtime with that id already exists, the new one takes the first free id formed by appending -2, -3 and so on.
+	 * Failures are logged.
 	 */
 	public static void setProjectRuntimeToMatchProfile(IProject project) {
 		try {
@@ -50,10 +54,9 @@
 					runtime = runtimes[i];
 			}
 			if (runtime == null) {
-				// The suffix is the text after the last '/', so an id a/b/c gives the prefix
-				// followed by c; an id with no '/' is used whole, since lastIndexOf returns -1.
-				String id = profileId.equals(ProfileLaunchInformation.DEFAULT_PROFILE_ID) ? Constants.DEFAULT_RUNTIME_INSTANCE_ID
-						: Constants.RUNTIME_INSTANCE_ID_PREFIX + profileId.substring(profileId.lastIndexOf('/') + 1);
+				// Another runtime may already hold the id derived from the profile, for instance one
+				// made for a profile whose id ends in the same segment, so a free variant is taken.
+				String id = getUniqueRuntimeId(runtimes, getBaseRuntimeId(profileId));
 				IRuntimeWorkingCopy workingCopy = ServerCore.findRuntimeType(Constants.RUNTIME_TYPE_ID).createRuntime(id);
 				ExtensionServicesRuntimeWorkingCopy delegate = (ExtensionServicesRuntimeWorkingCopy) workingCopy.getWorkingCopyDelegate();
 				delegate.setProfileId(profileId);
@@ -70,4 +73,31 @@
 			WebPlugin.logError("Unable to set the runtime of project " + project.getName(), e); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Returns the id a new Client Services runtime for the given profile id takes when no runtime uses it yet: the
+	 * default runtime id for the default profile, otherwise the prefix followed by the text after the last '/' of the
+	 * profile id.
+	 */
+	private static String getBaseRuntimeId(String profileId) {
+		if (profileId.equals(ProfileLaunchInformation.DEFAULT_PROFILE_ID))
+			return Constants.DEFAULT_RUNTIME_INSTANCE_ID;
+		// The suffix is the text after the last '/', so an id a/b/c gives the prefix
+		// followed by c; an id with no '/' is used whole, since lastIndexOf returns -1.
+		return Constants.RUNTIME_INSTANCE_ID_PREFIX + profileId.substring(profileId.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns baseId when no runtime has it as its id, otherwise the first of baseId-2, baseId-3 and so on that no
+	 * runtime has, so that profiles whose ids end in the same segment get runtimes of their own.
+	 */
+	private static String getUniqueRuntimeId(IRuntime[] runtimes, String baseId) {
+		Set ids = new HashSet();
+		for (int i = 0; i < runtimes.length; i++)
+			ids.add(runtimes[i].getId());
+		String id = baseId;
+		for (int suffix = 2; ids.contains(id); suffix++)
+			id = baseId + "-" + suffix; //$NON-NLS-1$
+		return id;
+	}
 }
